The event tests say too little about what is reported. A batch passes when it contains the event's type somewhere and the expected parameters somewhere, even if the two belong to different events. Nothing checks several events sent together, an event tracked while another send is under way, or an outage that outlasts one failed send. The native ad impression test promises "only when still visible" but never hides the ad. Please make these tests check each event on its own, with its own parameters and exactly once, and cover the missing situations, since lost, doubled or mixed-up events distort ad figures.

The weak point is the condition in publishUntilSent. It asks whether one batch's events text contains the start of an event of the wanted type, and then, separately, whether the same text contains the tail with app 1001, campaign 1 and format 8. Both are substring searches over the whole batch. Nothing ties the two hits to one event, so the condition speaks about the batch, while its name and the Javadoc of track speak about the event.

A small input shows it. Suppose a batch holds an event 101 with campaignid 2 and an event 102 with campaignid 1, both for app 1001 and format 8. Under the present lines, waiting for 101 succeeds: the opening of 101 is there, and the tail is there too, borrowed from 102. If the SDK mixed up the parameters of two events in one batch, this check would stay green.

With the new lines the same text is read as two records, 101/1001/2/8 and 102/1001/1/8. Waiting for 101/1001/1/8 then finds nothing and the wait runs out, which is the right outcome. I take the type, the app, the campaign and the format from one match, and the pattern does not let a match cross a brace, so a value can no longer come from a neighbouring event.

I considered parsing the events text as JSON. The present check only tells me how a single event starts and ends, not what wraps the list, so a parser would rest on a guess about the envelope. A regular expression over the single event needs exactly what the old substrings already assume: the type first, then the time, then the three renamed keys in that order and a closing brace. It skips the time, whose form the tests have no reason to fix. An event that lacks those keys, or carries something after the format, is not read; the old check would not have accepted such an event either.

Once events are readable one by one, track has to be able to produce different ones. Today it always puts app 1001 and campaign 1, so two events of the same type cannot be told apart on arrival. I let the app and the campaign be passed in and keep the short form for tests that do not care. The format stays at 8, because two varying parameters are enough to expose a mix-up.

The first missing situation is several events sent together. The new test tracks 101 for app 1001 and campaign 2, 102 for app 1002 and campaign 3, and 101 again for app 1003 and campaign 4. Repeating the type is deliberate: an SDK that kept only one event per type would lose one of them, and the present tests would not notice, since none of them tracks the same type twice with different parameters.

The second is an event tracked while a send is under way. The Javadoc on publishUntilSent already says that publishing waits for a batch being sent to get through. The classic mistake there is to empty the whole queue when the send succeeds, taking with it whatever was added meanwhile. The test publishes one event and tracks the next straight away, without idling the looper in between, so the first send is probably still unfinished on the SDK's side. If it happens to be quicker, the test is merely weaker, not wrong.

The third is an outage that lasts longer than one attempt. The present failed-send test stops the server, publishes once and restarts it. That covers a single put-back of a single event. I add a test with two failed sends and a new event between them, so the second failing batch should hold one old and one new event. Both must arrive at the restarted server once each. I expect the SDK to manage this because it already survives one failure, but whether it limits its retries still has to be checked by running the test.

Exactly once needs care about timing. Looking right after an event first arrives cannot catch a duplicate that comes a moment later. The failed-send test already has a loop of 20 rounds of 50 ms that idles the looper so that a send can fail. I turn it into a helper and also use it after the wanted events have arrived, before comparing. That costs about a second per use, which I accept because a late duplicate is the very fault these tests are meant to find.

What was tracked earlier also needs care. The comment in the failed-send test says that events tracked so far go first, so that the next batch is the test's own. I give that step a name, let it settle as well, and have it return how many events the server has by then. The tests that stay on the same server compare only what comes after that point. The outage test starts from zero, because its restarted server is a new one.

I do not assert the order of arrival. Each event carries its own time field, so the order in a batch is probably no promise of the SDK, and a test should not turn it into one by accident. Both lists are sorted before they are compared. Duplicates still show, because sorting keeps them: a doubled 102/1002/3/8 gives a list of four against an expected three.

The impression test has a gap of its own. Its name says the impression counts only when the ad is still visible 800 ms later, yet it checks one moment straight after measuring and one after 800 ms with the view shown. An implementation that ignored visibility altogether would pass, and so would one that recorded after 100 ms. I add a look at 700 ms, where nothing may be recorded yet. I stay clear of 799 ms on purpose, since the looper work that runs before the measuring by hand may already have started the delay slightly earlier.

The hidden case shows the same ad, lets 400 ms pass, sets the view to GONE and then lets another 800 ms pass, 1200 ms in all. Event 100 must not be among the events. GONE is the plainest form of not visible, and unlike INVISIBLE it keeps the parent from measuring the view again, which could otherwise start a new delay. Both tests need the same view, assets and double measuring, so the setup becomes a shared method that returns the view, and the two tests keep only the clock and the checks.

No existing check goes away. The API key and platform are still compared for every batch, the count of one event on the restarted server stays, and it now runs after a settling period, which makes it stricter. The comment on the server field speaks of one failed-send test and the opening comment describes a single resend, so both have to follow the wider coverage.

@@ -4,7 +4,8 @@
  * key, prepares and starts it and waits until its ad unit is loaded, so every test begins with ads
  * loaded. waitFor drives all asynchronous steps: it idles the main looper in a polling loop until
  * a condition holds. The tests cover showing modal, native and HTML ads, the timed impression of a
- * native ad, and batching of tracked events, including a resend after a failed send.
+ * native ad that stays visible and of one hidden too early, and the tracked events, read one by one
+ * as the server gets them: sent together, tracked during another send, and kept over failed sends.
  */
 package com.norvinex.adUnitJAR;
 
@@ -38,10 +39,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +66,14 @@
 public class AdSdkTest {
 
     /**
-     * Replaced in the failed-send test by a new server on the same port.
+     * One event in a batch's events string: its type, then (after its time) the app, campaign and
+     * format. No match runs over a brace, so all four values belong to the same event.
+     */
+    private static final Pattern EVENT = Pattern.compile(
+            "\\{\"e\":(\\d+),\"t\":[^{}]*\"ta\":\"([^\"]*)\",\"campaignid\":\"([^\"]*)\",\"fmt\":\"([^\"]*)\"\\}");
+
+    /**
+     * Replaced in the failed-send tests by a new server on the same port.
      */
     private AdServer server;
     private Activity activity;
@@ -150,6 +162,30 @@
     @Test
     public void recordsANativeAdImpressionOnlyWhenStillVisible800msLater() {
         List<Integer> events = new ArrayList<>();
+        showNativeAd(events);
+        // Event 100 is not recorded straight after the view is measured, nor shortly before the
+        // 800 ms are over.
+        assertFalse(events.contains(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(events.contains(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // It is recorded once 800 ms of looper time have passed with the view still shown.
+        assertTrue(events.contains(100));
+    }
+
+    @Test
+    public void recordsNoImpressionOfANativeAdHiddenBeforeThe800msAreOver() {
+        List<Integer> events = new ArrayList<>();
+        AFAdSDKSashimiView view = showNativeAd(events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        view.setVisibility(View.GONE);
+        // Well past the moment at which a view still shown would have been recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(events.contains(100));
+    }
+
+    /** Shows a native ad with its assets in the activity; the types of the events it tracks go to the list. */
+    private AFAdSDKSashimiView showNativeAd(List<Integer> events) {
         AFAdSDKSashimiView view = new AFAdSDKSashimiView(activity, () -> new AFAdSDK.AFAdSize(300, 200));
         view.setAppDetails(1001, 1, "", Ad.AFFlatAdType.AFFlatAdTypeSashimi_c, new AFAdSDKPrivateAdDisplayEvents() {
             @Override public void trackEvent(int nEventType, Map<String, String> parameters) { events.add(nEventType); }
@@ -164,41 +200,85 @@
         // a layout pass that measures the shown view twice
         view.measure(0, 0);
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
-        // Event 100 is not recorded straight after the view is measured.
-        assertFalse(events.contains(100));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        // It is recorded once 800 ms of looper time have passed with the view still shown.
-        assertTrue(events.contains(100));
-    }
-
-    /**
-     * Tracks an event with parameters that the batch check in publishUntilSent looks for under
-     * renamed keys. For example, track(101) must reach the server as an events string containing
-     * {"e":101,"t": and "ta":"1001","campaignid":"1","fmt":"8"}.
-     */
+        return view;
+    }
+
+    /** Tracks an event of app 1001 and campaign 1, for tests that need no particular ones. */
     private void track(int eventType) {
+        track(eventType, "1001", "1");
+    }
+
+    /**
+     * Tracks an event with parameters that sentEvents looks for under renamed keys. For example,
+     * track(101, "1001", "1") must reach the server as one event that starts with {"e":101,"t": and
+     * ends with "ta":"1001","campaignid":"1","fmt":"8"}; sentEvents gives it as 101/1001/1/8.
+     */
+    private void track(int eventType, String appId, String campaignId) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("target_app_id", "1001");
-        params.put("campaign_id", "1");
+        params.put("target_app_id", appId);
+        params.put("campaign_id", campaignId);
         params.put("ad_format", "8");
         ((DefaultAFAdSDK) sdk).trackEvent(eventType, params);
     }
 
-    /** Publishes as the SDK's timer does (once the batch being sent, if any, is through) until the event reaches the server. */
-    private void publishUntilSent(int eventType) throws InterruptedException {
+    /** The events of all batches the current server has received, each as type/app/campaign/format. */
+    private List<String> sentEvents() {
+        List<String> events = new ArrayList<>();
+        for (Map<String, String> batch : server.getEventBatches()) {
+            Matcher event = EVENT.matcher(batch.get("events"));
+            while (event.find()) {
+                events.add(event.group(1) + "/" + event.group(2) + "/" + event.group(3) + "/" + event.group(4));
+            }
+        }
+        return events;
+    }
+
+    /** Publishes as the SDK's timer does (once the batch being sent, if any, is through) until the events reach the server. */
+    private void publishUntilSent(String... events) throws InterruptedException {
         // publishEvents is called again on every poll, so a send that has not reached the server
         // is tried again until it arrives or the 15 s pass.
         waitFor(() -> {
             ((DefaultAFAdSDK) sdk).publishEvents();
-            return server.getEventBatches().stream().anyMatch(batch -> batch.get("events").contains("{\"e\":" + eventType + ",\"t\":")
-                    && batch.get("events").contains("\"ta\":\"1001\",\"campaignid\":\"1\",\"fmt\":\"8\"}"));
+            return sentEvents().containsAll(Arrays.asList(events));
         });
+    }
+
+    /** About 1 s of 50 ms rounds of looper idling, giving a send under way time to succeed or fail. */
+    private static void letSendsSettle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Sends the events tracked so far, behind them a 101 of its own, and returns how many the server has then. */
+    private int sendWhatIsWaiting() throws InterruptedException {
+        track(101);
+        publishUntilSent("101/1001/1/8");
+        letSendsSettle();
+        return sentEvents().size();
+    }
+
+    /**
+     * Publishes until the events arrive and checks that, after the first alreadySent ones, the
+     * server has received each of them once and nothing else. Their order is left open.
+     */
+    private void assertSendsOnceEach(int alreadySent, String... events) throws InterruptedException {
+        publishUntilSent(events);
+        // A repeated send would arrive only after the first one.
+        letSendsSettle();
+        List<String> all = sentEvents();
+        List<String> sent = new ArrayList<>(all.subList(alreadySent, all.size()));
+        List<String> expected = new ArrayList<>(Arrays.asList(events));
+        Collections.sort(sent);
+        Collections.sort(expected);
+        assertEquals(expected, sent);
     }
 
     @Test
     public void sendsItsTrackedEventsInABatch() throws Exception {
         track(101);
-        publishUntilSent(101);
+        publishUntilSent("101/1001/1/8");
         for (Map<String, String> batch : server.getEventBatches()) {
             // Every batch carries the API key set in setUp and the platform name, not just the
             // batch holding event 101.
@@ -208,26 +288,57 @@
     }
 
     @Test
+    public void sendsEventsTrackedTogetherOnceEachWithTheirOwnParameters() throws Exception {
+        int alreadySent = sendWhatIsWaiting();
+        // Two events share a type, so only their parameters tell them apart.
+        track(101, "1001", "2");
+        track(102, "1002", "3");
+        track(101, "1003", "4");
+        assertSendsOnceEach(alreadySent, "101/1001/2/8", "102/1002/3/8", "101/1003/4/8");
+    }
+
+    @Test
+    public void keepsAnEventTrackedWhileAnotherIsBeingSent() throws Exception {
+        int alreadySent = sendWhatIsWaiting();
+        track(101, "1001", "2");
+        ((DefaultAFAdSDK) sdk).publishEvents();
+        // Tracked before the looper runs again, so the end of the first send must not discard it.
+        track(102, "1002", "3");
+        assertSendsOnceEach(alreadySent, "101/1001/2/8", "102/1002/3/8");
+    }
+
+    @Test
     public void keepsTheEventsOfAFailedSendAndSendsThemOnceTheServerAnswers() throws Exception {
-        track(101);
-        publishUntilSent(101); // the events tracked so far go first, so that the next batch is ours alone
+        sendWhatIsWaiting(); // the events tracked so far go first, so that the next batch is ours alone
         // The port is kept so that the restarted server answers at the base URL the SDK already
         // uses.
         int port = java.net.URI.create(server.getBaseURL()).getPort();
         server.stop();
         track(102);
         ((DefaultAFAdSDK) sdk).publishEvents();
-        // About 1 s of 50 ms rounds of looper idling, giving the send made while the server is
-        // down time to fail.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The send made while the server is down fails here.
+        letSendsSettle();
         server = new AdServer().start(port);
-        publishUntilSent(102);
+        assertSendsOnceEach(0, "102/1001/1/8");
         // The new server received only event 102, and only once. Event 101 had been delivered to
         // the old server, and the failed send neither lost 102 nor repeated it.
         assertEquals(1, server.getEventCount());
+    }
+
+    @Test
+    public void keepsOldAndNewEventsOverSeveralFailedSends() throws Exception {
+        sendWhatIsWaiting();
+        int port = java.net.URI.create(server.getBaseURL()).getPort();
+        server.stop();
+        track(101, "1001", "2");
+        ((DefaultAFAdSDK) sdk).publishEvents();
+        letSendsSettle();
+        // The second send has the event of the first failed one to carry as well as a new one.
+        track(102, "1002", "3");
+        ((DefaultAFAdSDK) sdk).publishEvents();
+        letSendsSettle();
+        server = new AdServer().start(port);
+        assertSendsOnceEach(0, "101/1001/2/8", "102/1002/3/8");
     }
 
     @Test
